The rules screen reads a boolean extra to decide whether it is the privacy policy or the user agreement, but that flag only changes the toolbar title. Opening the user agreement shows a toolbar reading "用户协议" above the full privacy-policy text, so users never see an agreement at all and the two entry points look identical apart from the heading. The screen should show a real user-agreement body when opened as the user agreement, covering service scope, accounts, conduct, exercise safety, intellectual property, disclaimers and changes to the terms. The privacy-policy case and the back arrow must behave as they do now.

Today initView reads two extras. One is a "url" string that nothing uses afterwards. The other is the "privateRule" boolean, which defaults to true. The boolean feeds only the ternary that sets the toolbar title, "隐私政策" or "用户协议". Right after setSupportActionBar, a single unconditional setText call fills tv_yszc with one long hard-coded privacy-policy string. Then the navigation listener is installed so the back arrow calls finish(). The comment above setText states the behaviour plainly: the same body is set whichever value privateRule has. The header comment at the top of the file says the same, that the flag changes only the title.

That is the gap. The activity is clearly meant to serve two documents: the class is described as the user agreement and privacy policy page, and callers pass the flag to choose between them. The body half of that choice simply was never built, so the user-agreement screen is mislabelled privacy text.

Take an intent carrying privateRule=false. Under the present lines the title becomes "用户协议" and tv_yszc begins with the privacy text, the sentence about respecting and protecting users' personal privacy, followed by sections on scope, use, disclosure, storage, cookies and security. Now take an intent without the extra. The default true gives "隐私政策" and exactly the same body. The only visible difference between the two screens is the title.

What I want is for privateRule to select the body as well. False should produce an actual agreement text. True, or no extra at all, should keep the current privacy text byte for byte. The title logic already does the right thing and stays as it is.

I looked at the route the fields hint at: load the url extra into a WebView, using the webView and webSettings fields that are declared but never touched. I am not taking it. Whether the layout contains a WebView at all still has to be checked, and probably it only holds the toolbar and the text view. Loading a remote page would also turn an offline, fixed document into something that depends on the network and on whatever the caller passes. The file's own pattern is a hard-coded string pushed into tv_yszc, so the agreement should follow that pattern. The url extra, the unused fields and their reads stay exactly where they are. Nothing here should quietly change what extras the screen accepts.

Next I considered how to lay out the branch. The privacy literal is one very long concatenation. I do not want to move it into a constant or wrap it in an if/else, because that would mean re-indenting or relocating dozens of lines of legal text with no change in meaning. That is easy to get wrong and hard to review. Instead I put the new case in front of it. If privateRule is false, tv_yszc gets the agreement text and initView returns. Otherwise execution falls through to the existing privacy setText untouched.

The early return forces one more change. The navigation listener currently sits after the privacy setText, at the very end of initView. Left there, the return would skip it, and the user-agreement screen would show a back arrow that does nothing. So I move the listener, with its comment, up to just after setSupportActionBar and before the branch. The icon, the toolbar installation and the listener are now all set up before the body is chosen, and both paths get a working back arrow. The order in which finish() gets wired relative to the text is not observable, because nothing reads the text view in between.

The agreement body goes into its own private method, userAgreementText, placed after initView. It returns a concatenated literal in the same shape as the privacy text: numbered section headings with the full-width "．", lettered items, and blank lines written as "\n" + "\n". Keeping it in a method rather than inline stops initView from growing another screenful of prose. It also keeps the branch short enough to read at a glance.

For content, the agreement opens with acceptance of the terms by use. It then covers the service itself, meaning recording and reviewing exercise tracks and statistics. After that come account registration and safekeeping, prohibited conduct and the consequences, and an exercise-safety notice. That notice says distance, pace and consumption figures are only for reference and that users must mind their own health and traffic safety. Further sections cover a pointer to the privacy policy for personal-information handling, intellectual property, disclaimers for outages and GPS or device errors, and how the terms may change. I write it in terms of "本应用" rather than any product or company name, so it makes no promises on behalf of a named party. It refers to the privacy policy instead of duplicating it, which keeps the two documents from drifting apart.

Several comments become false with this change, and each one needs mending. The header comment must say the flag selects both the title and the body. The javadoc on privateRule must say it chooses the document, not just the title. The comment on the default must say that a missing extra shows the privacy policy's title and text. The explanation on @SuppressLint should speak of both bodies being hard-coded. The comment that used to claim the same body appears either way is replaced by one describing the branch. The example comment about the title can stay; it remains accurate and only concerns the title.

With the new lines, the privateRule=false intent gives title "用户协议" and a body starting "欢迎使用本应用。" followed by "1．服务内容", and the back arrow still finishes the activity. The intent without the extra gives "隐私政策" and the privacy text, identical to today, ending with the copyright line. An explicit privateRule=true behaves the same as the missing extra, because getBooleanExtra returns the stored true.

On edge cases, the url extra being null or present makes no difference on either path, just as now. A caller that passes privateRule=false and expects the privacy text is exactly the behaviour this change means to correct, so that difference is intended. Rotation or recreation runs onCreate again with the same intent and lands on the same branch. No state needs saving.

The existing Robolectric test builds the activity from an intent and calls setup().get(), and that keeps compiling unchanged. A test should pin down four things. With privateRule=false, tv_yszc starts with the agreement opening and does not contain the privacy heading "4．信息存储和交换". With the extra omitted, and again with it set to true, the body is still the privacy text and the title is "隐私政策". On the false path, clicking the toolbar navigation finishes the activity, which guards against the listener being lost behind the early return.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement screen. onCreate inflates the layout and
  * then calls initView, which reads the launching intent's extras, titles the toolbar from the
  * boolean flag, installs the toolbar as the support action bar and fills a text view with a fixed
- * policy body. The flag changes only the title, not the body text.
+ * body. The flag selects both the title and the body: the privacy-policy text or the
+ * user-agreement text.
  */
 package com.evlavan.motion;
 
@@ -29,8 +30,8 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * Chooses the toolbar title: true selects the privacy-policy title, false the user-agreement
-     * title.
+     * Chooses the document shown: true selects the privacy-policy title and text, false the
+     * user-agreement title and text.
      */
     private boolean privateRule;
 
@@ -44,15 +45,15 @@
     }
 
     /**
-     * Suppresses the lint warning about passing literal text to setText, since the policy body
-     * below is a hard-coded string.
+     * Suppresses the lint warning about passing literal text to setText, since both document
+     * bodies are hard-coded strings.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
 
         url=getIntent().getStringExtra("url");
         // Defaults to true, so an intent launched without the "privateRule" extra shows the
-        // privacy-policy title.
+        // privacy-policy title and text.
         privateRule=getIntent().getBooleanExtra("privateRule",true);
 
         toolBar=findViewById(R.id.toolBar);
@@ -63,9 +64,15 @@
         toolBar.setTitle(privateRule?"隐私政策":"用户协议");
         toolBar.setNavigationIcon(R.mipmap.ic_left_back);
         setSupportActionBar(toolBar);
+        // The back arrow finishes the activity, returning to whichever screen started it.
+        toolBar.setNavigationOnClickListener(v->finish());
 
-        // The same body is set whichever value privateRule has, so both screens show this one
-        // policy text under different titles.
+        // privateRule picks the body as well as the title: false shows the user agreement,
+        // while true (or no extra) falls through to the privacy-policy text below.
+        if (!privateRule) {
+            tv_yszc.setText(userAgreementText());
+            return;
+        }
         tv_yszc.setText("爱记跑步尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，爱记跑步会按照本隐私权政策的规定使用和披露您的个人信息。但爱记跑步将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，爱记跑步不会将这些信息对外披露或向第三方提供。爱记跑步会不时更新本隐私权政策。 您在同意爱记跑步服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于爱记跑步服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1．适用范围\n" +
@@ -130,8 +137,60 @@
                 "\n" +
                 "b．在使用爱记跑步网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是年度计划用户名及密码发生泄露，请您立即联络年度计划客服，以便年度计划采取相应措施。\n" +
                 "爱记跑步版权归示例企业所有！");
-        // The back arrow finishes the activity, returning to whichever screen started it.
-        toolBar.setNavigationOnClickListener(v->finish());
+    }
+
+    /**
+     * Returns the user-agreement body shown when the screen is opened with privateRule set to
+     * false. It refers to the privacy policy for personal information instead of repeating it.
+     */
+    private String userAgreementText() {
+        return "欢迎使用本应用。在使用本应用提供的各项服务之前，请您务必审慎阅读、充分理解本协议各条款内容。您点击同意或实际使用本应用服务，即视为您已阅读并同意受本协议的约束。\n" +
+                "\n" +
+                "1．服务内容\n" +
+                "\n" +
+                "a．本应用为您提供运动轨迹记录、运动数据统计及相关的查看与管理功能；\n" +
+                "\n" +
+                "b．本应用有权根据实际情况对服务内容进行调整、升级或中止，并会以适当方式通知您。\n" +
+                "\n" +
+                "2．帐号注册与使用\n" +
+                "\n" +
+                "a．您在注册帐号时应提供真实、准确、完整的信息，并在信息变更时及时更新；\n" +
+                "\n" +
+                "b．您应妥善保管帐号及密码，因您保管不善导致的损失由您自行承担；\n" +
+                "\n" +
+                "c．帐号仅限您本人使用，未经本应用同意，不得转让、出借或出售。\n" +
+                "\n" +
+                "3．用户行为规范\n" +
+                "\n" +
+                "a．您不得利用本应用发布、传播违反法律法规、危害公共秩序或侵犯他人合法权益的内容；\n" +
+                "\n" +
+                "b．您不得以任何方式干扰本应用的正常运行，或未经许可访问本应用的服务器及数据；\n" +
+                "\n" +
+                "c．如您违反上述规范，本应用有权视情节采取警告、限制功能、暂停或终止服务等措施。\n" +
+                "\n" +
+                "4．运动安全提示\n" +
+                "\n" +
+                "a．本应用记录的距离、配速、消耗等数据仅供参考，不能作为医疗或专业训练的依据；\n" +
+                "\n" +
+                "b．请您根据自身身体状况合理安排运动，注意交通及周边环境安全，因运动造成的人身伤害由您自行承担。\n" +
+                "\n" +
+                "5．个人信息保护\n" +
+                "\n" +
+                "本应用对您个人信息的收集、使用、披露和存储，适用隐私政策的相关规定。隐私政策属于本协议不可分割的一部分。\n" +
+                "\n" +
+                "6．知识产权\n" +
+                "\n" +
+                "本应用中的软件、界面设计、文字、图片等内容的知识产权归其权利人所有，未经许可，您不得复制、修改、传播或用于商业用途。\n" +
+                "\n" +
+                "7．免责声明\n" +
+                "\n" +
+                "a．因网络故障、设备故障、定位信号不佳等不可抗力或非本应用原因造成的服务中断或数据误差，本应用不承担责任；\n" +
+                "\n" +
+                "b．您因第三方提供的链接或服务而产生的损失，由该第三方承担相应责任。\n" +
+                "\n" +
+                "8．协议的变更与终止\n" +
+                "\n" +
+                "本应用有权根据需要修改本协议条款，修改后的协议一经公布即生效。如您不同意修改内容，可停止使用本应用服务；继续使用即视为您接受修改后的协议。\n";
     }
 
 
